The notification tests only follow one path: the app is already running, the push titled Reward is tapped, and then the push is closed. Several cases have no test. Nothing checks that tapping the other posted push reports that push. Nothing checks that closing without any tap reports nothing. Nothing checks that a tap which launches the app from scratch still produces exactly one click report. The picture test also accepts any notification not titled Picture as the plain one. These gaps should be covered, and notifications should be found by title in one shared way, so that a mixed-up push or a lost launch tap makes a test fail.

Today the first test posts two pushes, "daily"/"Reward" and "raid"/"Raid". It picks the Reward notification with an inline ternary: if the first entry of getAllNotifications() has the title "Reward" it takes that one, otherwise it takes the second. It checks that notification's text. It then reads the saved intent from its contentIntent, asserts that the intent targets MainActivity, and replays it with controller.newIntent. After that it checks the single script call, exactly one push_click carrying title=Reward and pushType=daily, and an empty tray. The Raid notification is posted, but its text is never checked, and it is never tapped.

The weakness lies in what the suite leaves unproven. The native side probably keeps whatever the tapped intent carried and reports it when wegame_closePush runs. A bug that always reported the first posted push, or the most recent one, would still pass, because the only tapped push is Reward. A bug that reported a click whenever a push had been posted, tapped or not, would also pass: the only "no click" case starts with an empty pushInfoStr and posts nothing at all. The cold-start path, where the tray entry opens the app and the push arrives as the launch intent rather than through newIntent, is only covered with an empty string. It is never covered with a real push.

The picture test has a softer version of the same problem. It loops over every notification and asserts a large icon on the one titled "Picture" and no large icon on every other one. Take a notification whose title is, for example, "Other", or one that is simply not "Plain". It falls into the else branch and passes as long as it has no icon. If the Plain notification went missing but another one with a different title appeared, the loop would not notice, because the await only counts to 2.

I want the lookup by title to live in one helper, which I will call shown. It walks getAllNotifications() and returns the one whose EXTRA_TITLE equals the requested title. If none matches, it throws an AssertionError naming the title. I compare with title.equals(extra) rather than extra.equals(title). That way an untitled notification is skipped instead of causing a NullPointerException, and the failure message says which title was expected. The posting order stops mattering in every test, not just the first. The comment about order then becomes one line saying that lookups go by title.

The tap itself becomes a second helper, tapOf. It reads getSavedIntent() from the notification's contentIntent, asserts the MainActivity component as the first test does now, and returns the intent. The component check then runs for every tapped push, not only Reward. The first test keeps its meaning: controller.newIntent(tapOf(reward)) does exactly what the three inline lines did. The Intent import stays in use through the helper. The local list called shown goes away, and the count check becomes assertEquals(2, notifications().size()), the same form the other tests already use. I am also adding a check that the Raid notification's text is "The boss is back". That is a sharper check, not a looser one.

I considered parameterising the first test over both titles. That would tangle the script assertion, which expects exactly one "cc.onNativeDisposePushNotification()" for the whole run, with a second tap. A separate test that taps only Raid is clearer. It posts the same two pushes, taps shown("Raid"), closes once, and expects one push_click containing title=Raid and pushType=raid, plus an empty tray. The first test already shows that a close after a tap empties the tray, so asserting it here too is consistent. Under the present suite, an implementation that always reported Reward passes. Under the new one, that implementation fails on "title=Raid".

The no-tap case starts the host and calls wegame_initJsFinish. It posts the daily push, never taps it, and calls wegame_closePush. It expects clickEvents() to be an empty list. It also expects scripts() to be empty. The first test shows that after initJsFinish and one tap, scripts() holds exactly one entry, so init alone adds none. Without a tap, the dispose callback should not run. I deliberately leave the tray out of this case. The existing lines only show that close empties the tray after a tap, and I do not want to pin behaviour the suite has never established.

The cold-start case is the most important gap. It starts the host, posts the daily push, and captures tapOf(shown("Reward")). It then calls AppHost.stop() and starts again with AppHost.start(tap), so the push arrives as the launch intent. The empty-pushInfoStr test already passes a launch intent to AppHost.start in the same way. The test then calls wegame_initJsFinish, closes twice, and expects exactly one push_click with title=Reward and pushType=daily. This mirrors the running-app test, including the second close that must report nothing. @After calls stop once more afterwards. AppHost probably tolerates a second stop, because every test ends that way after whatever it did. That still has to be checked when the test first runs. Whether the FirebaseAnalytics log is reset by stop does not change the outcome, because no click happens before the restart.

I do not assert scripts() in the cold-start case. The lines here only show the script call for a tap delivered after init through newIntent. Whether a launch-intent push fires the callback at init, or waits for something else, is not something these lines show. The click report is the contract the header comment describes, and it is what I pin down.

For the picture test, I replace the loop with two direct lookups after the await: shown("Picture") must have a large icon and shown("Plain") must not. Picture this input: the await sees two notifications titled "Picture" and "Other". The loop passes, because "Other" has no icon. With the new lines, shown("Plain") throws "no notification titled Plain". The comment about asynchronous loading stays true, since the await remains.

The header comment lists what the class covers, so it has to grow. It should say that each of two pushes reports its own title and type when tapped, that closing without a tap reports nothing, and that a tap which launches the app is reported once. It should also say that notifications are found by title rather than by position.

Every call the new lines make is already used in the file. That covers shadowOf on the pending intent, getSavedIntent, notifications(), clickEvents(), scripts(), AppHost.start with and without an intent, AppHost.stop, and the NativeUtil bridge methods. The exception is AssertionError, which is standard Java and needs no import. No name outside the test class changes.

@@ -2,9 +2,11 @@
  * Checks local push notifications built by the native bridge. It covers that they are posted with
  * their title and text, that a tap delivers the intent back into MainActivity and on to the
  * script, and that closing the push logs a single click report and empties the tray. It also
- * checks that a picture is attached only when it loads and that Firebase events need a name. Click
- * reports are read back from the FirebaseAnalytics log, which clickEvents() filters down to
- * push_click entries.
+ * checks that a picture is attached only when it loads and that Firebase events need a name. Each
+ * of two posted pushes reports its own title and type when tapped, closing without a tap reports
+ * nothing, and a tap that launches the app is reported once as well. Notifications are found by
+ * title, never by position. Click reports are read back from the FirebaseAnalytics log, which
+ * clickEvents() filters down to push_click entries.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +56,29 @@
         return events;
     }
 
+    /**
+     * Finds the posted notification with the given title, whatever its posting order, and fails
+     * when none carries it.
+     */
+    private static Notification shown(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
+
+    /**
+     * Returns what tapping the notification would launch: the intent saved in its pending intent,
+     * which must target MainActivity.
+     */
+    private static Intent tapOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void pushIsShownItsTapReachesTheScriptAndClosePushReportsItOnce() {
         ActivityController<MainActivity> controller = AppHost.start();
@@ -62,18 +87,15 @@
         NativeUtil.wegame_sendPushNewsWithValue("daily", "Your reward is ready", "", "Day 3", "Reward");
         NativeUtil.wegame_sendPushNewsWithValue("raid", "The boss is back", "", "", "Raid");
 
-        List<Notification> shown = notifications().getAllNotifications();
-        assertEquals(2, shown.size());
-        // The code does not rely on posting order: it picks the notification titled Reward by its
-        // title, whichever index it holds.
-        Notification reward = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Reward") ? shown.get(0) : shown.get(1);
+        assertEquals(2, notifications().size());
+        // Notifications are looked up by title, so the posting order does not matter.
+        Notification reward = shown("Reward");
         assertEquals("Your reward is ready", reward.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("The boss is back", shown("Raid").extras.getString(Notification.EXTRA_TEXT));
 
         // The saved intent is what the notification's pending intent would launch. Passing it to
         // newIntent replays the tap on the already running activity.
-        Intent tap = shadowOf(reward.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        controller.newIntent(tap);
+        controller.newIntent(tapOf(reward));
         assertEquals(Collections.singletonList("cc.onNativeDisposePushNotification()"), scripts());
 
         // The second call finds nothing left to report. As a result, exactly one push_click is
@@ -88,6 +110,58 @@
     }
 
     @Test
+    public void tappingTheOtherPushReportsItsOwnTitleAndType() {
+        ActivityController<MainActivity> controller = AppHost.start();
+        NativeUtil.wegame_initJsFinish();
+
+        NativeUtil.wegame_sendPushNewsWithValue("daily", "Your reward is ready", "", "Day 3", "Reward");
+        NativeUtil.wegame_sendPushNewsWithValue("raid", "The boss is back", "", "", "Raid");
+
+        // Tapping the second push must report that push, not the first one posted.
+        controller.newIntent(tapOf(shown("Raid")));
+        NativeUtil.wegame_closePush();
+
+        assertEquals(1, clickEvents().size());
+        assertTrue(clickEvents().get(0).contains("title=Raid"));
+        assertTrue(clickEvents().get(0).contains("pushType=raid"));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void closingWithoutATapRecordsNoClick() {
+        AppHost.start();
+        NativeUtil.wegame_initJsFinish();
+        NativeUtil.wegame_sendPushNewsWithValue("daily", "Your reward is ready", "", "Day 3", "Reward");
+
+        // A push that is posted but never tapped has nothing to report and nothing to hand over
+        // to the script.
+        NativeUtil.wegame_closePush();
+
+        assertEquals(Collections.emptyList(), clickEvents());
+        assertEquals(Collections.emptyList(), scripts());
+    }
+
+    @Test
+    public void tapThatLaunchesTheAppReportsTheClickOnce() {
+        AppHost.start();
+        NativeUtil.wegame_sendPushNewsWithValue("daily", "Your reward is ready", "", "Day 3", "Reward");
+        Intent tap = tapOf(shown("Reward"));
+
+        // Stopping the host stands for the app being gone when the tray entry is tapped; the tap
+        // then arrives as the launch intent instead of through newIntent.
+        AppHost.stop();
+        AppHost.start(tap);
+        NativeUtil.wegame_initJsFinish();
+
+        NativeUtil.wegame_closePush();
+        NativeUtil.wegame_closePush();
+
+        assertEquals(1, clickEvents().size());
+        assertTrue(clickEvents().get(0).contains("title=Reward"));
+        assertTrue(clickEvents().get(0).contains("pushType=daily"));
+    }
+
+    @Test
     public void startWithAnEmptyPushInfoRecordsNoClick() {
         // An empty pushInfoStr in the launch intent counts as no push, so closing afterwards logs
         // no click.
@@ -111,13 +185,8 @@
         // Pictures load asynchronously, so the code waits until both notifications are posted
         // before checking their icons.
         AppHost.await(() -> notifications().size() == 2);
-        for (Notification notification : notifications().getAllNotifications()) {
-            if (notification.extras.getString(Notification.EXTRA_TITLE).equals("Picture")) {
-                assertNotNull(notification.getLargeIcon());
-            } else {
-                assertNull(notification.getLargeIcon());
-            }
-        }
+        assertNotNull(shown("Picture").getLargeIcon());
+        assertNull(shown("Plain").getLargeIcon());
     }
 
     @Test
